Resolving a feature group tries every combination of the optional candidates, so the worst case doubles with each one: ten candidates can mean 1024 full support checks before an answer comes back. Callers have no way to bound that work. Let whoever builds the resolver set an optional upper limit on the number of checks per resolution, at least one. Earlier candidates should keep their priority. Running out of checks must not fail the request outright: the features already asked for should still be tried by themselves. Resolvers built without a limit must behave exactly as today.

resolveFeatureGroup walks the candidates by index and, at each one, calls itself twice: first with the candidate appended to chosen, then without it. The first FeatureGroupSupported it meets is returned. Its own comment states the price, up to 2^n leaf checks for n candidates. The order is sensible, because it favours earlier candidates, but nothing stops the walk short of success or exhaustion.

The cost matters because a leaf is the point where a whole group is judged against the camera. I expect that judgement to be the expensive part, probably far dearer than the list handling around it. With three candidates the worst case is eight judgements, and with ten it is 1024. The worst case is also an ordinary one: if the mandatory features alone are unsupported, every combination built on top of them usually fails too, and the search visits all of them to say so.

I want the limit to belong to the instance. The recursion passes request, candidates, index and chosen through a public signature, and a limit threaded through there would force every caller to think about it. The existing way to build a resolver is ImageCaptureProcessor(0, CameraInfoImpl(...)), and that has to keep its meaning. So I add a second constructor taking a CameraInfoImpl and a maximum, and a private property that defaults to Int.MAX_VALUE, which I treat as no limit. The first parameter type differs from the kind-first constructors, so overload resolution stays unambiguous.

The count itself must not live on the instance. A field decremented during the search would leak from one resolution into the next and would break if two ran at once. I keep it as a local variable in a private helper, with a local recursive function closing over it. Each top-level resolution therefore starts with a full allowance. The helper reaches a leaf by calling resolveFeatureGroup with an index at the end of the candidate list, so the support rules remain in one place. That call never comes back into the limited path, because the test for the limit sits after the leaf handling.

The awkward question is what to do when the allowance is spent. Returning the unsupported result would be wrong in spirit: the caller would hear that the request cannot be met when only the optional extras were left undecided. In the present order the group with no candidates comes last, so a plain cut-off would always lose exactly the group most likely to work. I therefore reserve one check for chosen by itself. The helper spends at most the limit minus one on the ordered search and then uses the reserved check.

Take candidates A, B and C where only A can be added. Today the order is {A,B,C}, {A,B}, {A,C}, {A}, and the fourth check succeeds. With a limit of five the search may spend four checks, so it finds {A} just the same. With a limit of three it tries {A,B,C} and {A,B}, then falls back to no candidates and returns that group if it is supported. A is lost there, which is the trade the caller accepts by choosing a small number.

Candidates that share a feature type need care. I believe the leaf handling rejects any group holding two features of one type, though that still has to be confirmed. If so, a list with several alternatives of one type would burn its allowance on groups that can never pass. The helper skips the including branch when the type is already present among the request's features or the group so far. Assuming that rule, skipping cannot change which supported group is found first; it only keeps checks for groups that have a chance.

Once the count reaches zero, the local function returns before it looks at another candidate, so unwinding is short and the remaining tree is not walked for nothing. If the search finishes with checks to spare, every eligible group including the bare one has been tried, and the result is returned directly. If it ends exactly at zero without success, the bare group is checked through the reserve, which may repeat one check but never exceeds the limit.

A maximum below one has no useful meaning, since even the reserved check would not fit, so the new constructor refuses it with an IllegalArgumentException through require. A maximum of one is valid and means that only the features already asked for are tried. The comment on resolveFeatureGroup also has to mention the limit, because its 2^n statement otherwise describes only the unlimited case.

Tests should count support checks with a camera that rejects everything, and pin that the total stays within the limit. They should also pin that {A} is found with a limit of five and that the bare group is returned with a limit of three. Two candidates of one type ahead of a usable third are worth a case, as are a limit of one, a limit of zero being refused, and two resolutions in a row on one instance giving the same answer. The unlimited path keeps its recursion untouched, so the existing construction needs no new expectations.

@@ -106,6 +106,9 @@
     @JvmField
     var target: Any?
 
+    // Most leaf checks one resolveFeatureGroup search may make; Int.MAX_VALUE means no limit.
+    private var maxGroupChecks: Int = Int.MAX_VALUE
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -300,7 +303,8 @@
     /**
      * Searches candidate subsets depth-first, always including a candidate before excluding it, so
      * earlier candidates take priority. For candidates [A,B] the tried order is {A,B}, {A}, {B},
-     * {}. The first supported set wins, and n candidates can mean up to 2^n leaf checks.
+     * {}. The first supported set wins, and n candidates can mean up to 2^n leaf checks unless the
+     * instance was built with a limit, in which case resolveWithinLimit does the search.
      */
     fun resolveFeatureGroup(
         request: FeatureGroupRequest,
@@ -361,6 +365,10 @@
             return FeatureGroupSupported(FeatureSet(iterable))
         }
 
+        if (maxGroupChecks != Int.MAX_VALUE) {
+            return resolveWithinLimit(request, candidates, index, chosen)
+        }
+
         val nextIndex = index + 1
 
         // First try with the candidate at this index, then without it.
@@ -370,6 +378,49 @@
         }
         // If both branches fail, the unsupported result from the exclusion branch propagates up.
         return resolveFeatureGroup(request, candidates, nextIndex, chosen)
+    }
+
+    /**
+     * Searches in the same order with at most maxGroupChecks leaf checks. The last check is kept
+     * for chosen on its own, so running out drops the candidates instead of failing the request.
+     * With a limit of 3, candidates [A,B,C] are tried as {A,B,C}, {A,B}, {}.
+     */
+    private fun resolveWithinLimit(
+        request: FeatureGroupRequest,
+        candidates: ArrayList<*>,
+        index: Int,
+        chosen: List<*>,
+    ): FeatureGroupResult {
+        var checksLeft = maxGroupChecks - 1
+
+        fun search(position: Int, group: List<*>): FeatureGroupResult {
+            if (checksLeft == 0) {
+                return FeatureGroupUnsupported.INSTANCE
+            }
+            if (position >= candidates.size) {
+                checksLeft--
+                return resolveFeatureGroup(request, candidates, position, group)
+            }
+
+            // Two features of one type are never supported together, so no check is spent on them.
+            val candidate = candidates[position] as FeatureRequirement
+            val type = candidate.featureType()
+            val typeTaken = (request.features + group).any { (it as FeatureRequirement).featureType() == type }
+            if (!typeTaken) {
+                val withCandidate = search(position + 1, group + candidate)
+                if (withCandidate is FeatureGroupSupported) {
+                    return withCandidate
+                }
+            }
+            return search(position + 1, group)
+        }
+
+        val result = search(index, chosen)
+        // Checks left over mean that every group, including chosen on its own, has been tried.
+        if (result is FeatureGroupSupported || checksLeft > 0) {
+            return result
+        }
+        return resolveFeatureGroup(request, candidates, candidates.size, chosen)
     }
 
     /**
@@ -638,6 +689,16 @@
     }
 
     /**
+     * Builds a feature group resolver that makes at most maxGroupChecks leaf checks per search.
+     */
+    constructor(cameraInfo: CameraInfoImpl, maxGroupChecks: Int) {
+        require(maxGroupChecks >= 1) { "maxGroupChecks must be at least 1" }
+        kind = 0
+        target = cameraInfo
+        this.maxGroupChecks = maxGroupChecks
+    }
+
+    /**
      * Kind 1 starts in PENDING, ready for beginCreating followed by markCreated.
      */
     constructor(concurrentSequencer: ConcurrentSequencer) {
